The desk tests check every project-tab status move on a single desk at row 0. They never check that the scheme tab's node states follow each step, only the final state. Several open questions are left untested. Does a move on one desk leave the other desks and their drafts alone? What happens when several desks are selected, or when one of them would be refused? Do a scheme's two versions stay apart? Does unsubmitting make drafts editable and deletable again? Can copied nodes carry the wrong state? Without these cases a desk that moves too much, or too little, would still pass.

The project-tab actions are driven by onProjectTab. It switches to the projectdesk tab, selects the given rows of pro_billlistap and clicks the operation. Every status test I have passes at most one row, 0, and each of those tests has exactly one desk. In submitUnsubmitAuditAndUnauditMoveEveryDraftAndTheDesk, each step checks the message, the desk row's billstatus and all seven drafts through billStatuses. The scheme tab's billstate column is looked at once, after the loop, and only for "A". So a desk that updates its drafts but lets the node states drift during the run, for example leaving the nodes at B after an unsubmit, would pass as long as the last step happens to land on A.

The bigger gap is scope. Only one test has a second desk in the list while a status move runs, and that second scheme has no drafts, so nothing shows that submitting one desk leaves another desk's drafts in A. Several other things are untested too. The move itself is meant to go all or nothing: statusMovesNeedEveryNodeDraftedAndGoAllOrNothing pins that for one desk. No test selects more than one desk for a status move, although onProjectTab takes varargs and the copy test already selects rows 1 and 2. No test covers one desk in a selection being refused. And nothing covers two versions of the same scheme: their drafts share the scheme and every bill type, and only the version code tells them apart.

I want the checks to read the same way everywhere, so I start with two small readers next to billStatuses. nodeStates switches to the scheme tab, clicks the version's tree node and returns the billlistap billstate column, which has one entry per node in BILLS order. deskStatuses switches to the project tab and returns the pro_billlistap billstatus column. Both switch tabs themselves. The existing comment on onProjectTab says the pro_ controls answer only on their tab, and the scheme tab's tree needs the same care. Since onProjectTab always reselects projectdesk, mixing these readers with actions leaves no stale tab behind. For the expected lists I use Collections.nCopies through a tiny all(status, count) helper. That needs one new java.util import, and the comparison then shows the whole list on failure instead of the bare false that allMatch gives.

I could have written each new check as the file mostly does now: stream().allMatch(...) inside assertTrue. But a desk-status comparison across three rows is exactly where I want to see which row is wrong. Arrays.asList("B", "A", "B") against the real column says that at once. I keep the existing allMatch assertions, because this is about adding cases and not about reshaping the ones that pass.

In the submit/audit loop I add one assertion per step: nodeStates(desk, "S1115-0001") must equal seven copies of step[1], with step[0] as the message. Take the first step, pro_unsubmit on a fresh desk. The expected state is "A" and the tip is "只有已提交的数据才能撤销。", so all seven nodes must read A. Today nothing checks them there. After pro_submit the nodes must read B, and after pro_audit they must read C. The final post-loop check stays as it is. I also fix the step comment so it mentions the nodes.

The first new test is about several desks at once. It saves three fully drafted schemes, S1119, S1120 and S1121. Those produce one desk each, and I assert that they list in that billno order first, so the row indexes mean what I think. Submitting rows 0 and 2 must give the desk statuses B, A, B. The drafts of S1119-0001 and S1121-0001 must be all B, S1120-0001 must stay all A, and the S1120 nodes must stay A. Auditing rows 0 and 2 then gives C, A, C. Unauditing only row 0 gives A, A, C, and the drafts and nodes of S1121 stay at C. That checks both directions, a move reaching every selected desk and not touching the rest.

The second new test is about refusal inside a selection. S1122 has all seven drafts and S1123 has only six. Submitting rows 0 and 1 must give the same tip as for a single undrafted desk, "存在未编制的底稿，请检查。", and both desks stay A, including the fully drafted row 0 and its drafts. I deliberately don't call billStatuses on S1123-0001. It would hit the missing liquida_calc draft, where queryOne finds nothing, and getString would fail on null. Next, row 0 alone submits. Auditing rows 0 and 1 together must then fail with "只有已提交的数据才能审核。", and row 0 must stay B. So a desk that could move on its own is still held back when another selected desk can't.

The third new test covers versions. One scheme, S1124, gets two versions, and all seven drafts are saved for each through newBill and operate. I loop over the two version codes, and the loop variable is effectively final inside the lambda. Submitting row 1 must move S1124-0002's drafts and nodes to B and leave every S1124-0001 draft and node at A. The deskStatuses result must be A, B. An unsubmit of row 0, which was never submitted, must be refused with the existing tip and must leave row 1 at B. This is the case that catches a move that filters drafts by scheme instead of version.

The fourth new test covers the way back from a submit. After pro_submit, the cbillno link on row 0 opens the income book in VIEW, and sche_delete on that row gives "只能删除“暂存”的单据。". After pro_unsubmit, with its success message, the same link opens in EDIT. The delete now asks "删除选中的1条记录后将无法恢复，确定要删除该记录吗？", with the count following the one selected row. I answer Cancel so the draft remains, and I confirm that by querying tcept_income_book by version. I close each opened form before clicking again. Closing reloads the list, as the existing link test relies on, and getShownForm gives the most recently shown form, which is how that same test reads the cost_adj form after an earlier close.

The copy test gets one more line. After clicking S1112-0002, all seven copied nodes must read billstate A, which matches the status the copied drafts are already required to have. So a copy that clones the drafts but leaves the node states empty or stale no longer passes.

Edge cases I have thought through are these. Row order in pro_billlistap is asserted, not assumed, in the three-desk test. The earlier tests already treat billno order as the list order for the other multi-row cases. Each new test uses scheme and version codes of its own, S1119 to S1125, so billStatuses' queryOne by version stays unambiguous, as its comment requires. Empty nodes never go through nodeStates, because their billstate is not something the file defines.

Nothing in the helpers the other tests use changes. billStatuses, onProjectTab, rows, column and schemeWithDrafts keep their signatures and behaviour. The new readers only add tab switches, and every project-tab action already sets its own tab before it runs. The class header comment now also says that the moves are checked on one desk or several, and against the scheme tab's nodes.

@@ -5,7 +5,8 @@
  * helpers or the scheme form, and drafts through the host's newBill and operate. The tests then
  * click, select, search and answer prompts. They assert tree children, focused nodes, list
  * columns, opened forms, messages and the stored bill statuses after create, delete, recalc, copy
- * and the submit/audit moves.
+ * and the submit/audit moves, on one desk or several at once, and check that the scheme tab's
+ * nodes follow each move.
  */
 package kd.taxc.tcept.formplugin.statistics;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -106,6 +108,27 @@
     }
 
     /**
+     * Switches to the scheme tab, clicks the version's node and reads the billstate of its nodes in
+     * BILLS order.
+     */
+    private static List<String> nodeStates(FormView desk, String version) {
+        desk.selectTab("tabap", "schemedesk");
+        desk.clickTreeNode("treeviewap", version);
+        return column(desk, "billlistap", "billstate");
+    }
+
+    /** Switches to the project tab and reads the billstatus of every desk row, in list order. */
+    private static List<String> deskStatuses(FormView desk) {
+        desk.selectTab("tabap", "projectdesk");
+        return column(desk, "pro_billlistap", "billstatus");
+    }
+
+    /** {@code count} copies of one status, to compare whole columns at once. */
+    private static List<String> all(String status, int count) {
+        return Collections.nCopies(count, status);
+    }
+
+    /**
      * Every project-tab action switches tabs first, because the pro_ controls answer only there.
      * Passing no rows tests the empty selection.
      */
@@ -270,6 +293,37 @@
     }
 
     @Test
+    void unsubmittingReopensTheDraftsForEditAndDelete() {
+        schemeWithDrafts("S1125", 7);
+        FormView desk = FormView.open(DESK);
+        // While the desk is submitted, the income book opens in VIEW and cannot be deleted.
+        onProjectTab(desk, "pro_submit", 0);
+        desk.selectTab("tabap", "schemedesk");
+        desk.clickHyperlink("billlistap", "cbillno", 0);
+        FormView viewed = desk.getShownForm();
+        assertEquals(OperationStatus.VIEW, viewed.getFormShowParameter().getStatus());
+        viewed.close();
+        desk.selectRows("billlistap", 0);
+        desk.click("sche_delete");
+        assertEquals("tip: 只能删除“暂存”的单据。", desk.lastMessage());
+
+        // After unsubmit the same link opens it in EDIT again, and deleting asks for confirmation
+        // of the one selected row. Cancel keeps the draft.
+        onProjectTab(desk, "pro_unsubmit", 0);
+        assertEquals("success: 操作成功。", desk.lastMessage());
+        desk.selectTab("tabap", "schemedesk");
+        desk.clickHyperlink("billlistap", "cbillno", 0);
+        FormView edited = desk.getShownForm();
+        assertEquals(OperationStatus.EDIT, edited.getFormShowParameter().getStatus());
+        edited.close();
+        desk.selectRows("billlistap", 0);
+        desk.click("sche_delete");
+        assertEquals("confirm: 删除选中的1条记录后将无法恢复，确定要删除该记录吗？", desk.lastMessage());
+        desk.answerConfirm(MessageBoxResult.Cancel);
+        assertTrue(QueryServiceHelper.exists("tcept_income_book", new QFilter("version", "=", "S1125-0001").toArray()));
+    }
+
+    @Test
     void deleteAsksThenDeletesTheSelectedDraftsAndClearsTheirNodes() {
         DynamicObject scheme = schemeWithDrafts("S1108", 2);
         FormView desk = FormView.open(DESK);
@@ -349,6 +403,8 @@
         desk.clickTreeNode("treeviewap", "S1112-0002");
         assertEquals(BILLS, column(desk, "billlistap", "billmetanumber"));
         assertTrue(column(desk, "billlistap", "createstatus").stream().allMatch("ybz"::equals));
+        // The copied nodes carry the copied drafts' status A.
+        assertEquals(all("A", BILLS.size()), column(desk, "billlistap", "billstate"));
         for (DynamicObject node : rows(desk, "billlistap")) {
             DynamicObject bill = QueryServiceHelper.queryOne(node.getString("billmetanumber"), "id,version",
                     new QFilter("id", "=", node.getLong("billid")).toArray());
@@ -376,8 +432,9 @@
     void submitUnsubmitAuditAndUnauditMoveEveryDraftAndTheDesk() {
         schemeWithDrafts("S1115", 7);
         FormView desk = FormView.open(DESK);
-        // Each step is an operation, the status expected after it on the desk row and on all seven
-        // drafts, and its tip, where null means success. Refused steps keep the status. The run
+        // Each step is an operation, the status expected after it on the desk row, on all seven
+        // drafts and on the version's nodes, and its tip, where null means success. Refused steps
+        // keep the status. The run
         // goes A → B → A → B → C → A.
         String[][] steps = {{"pro_unsubmit", "A", "tip: 只有已提交的数据才能撤销。"}, {"pro_submit", "B", null},
                 {"pro_unaudit", "B", "tip: 只有已审核的数据才能反审核。"}, {"pro_unsubmit", "A", null},
@@ -388,10 +445,43 @@
             assertEquals(step[2] == null ? "success: 操作成功。" : step[2], desk.lastMessage(), step[0]);
             assertEquals(step[1], rows(desk, "pro_billlistap").get(0).getString("billstatus"), step[0]);
             assertTrue(billStatuses("S1115-0001").stream().allMatch(step[1]::equals), step[0]);
+            // The scheme tab's nodes follow every step, refused ones included.
+            assertEquals(all(step[1], BILLS.size()), nodeStates(desk, "S1115-0001"), step[0]);
         }
         // The nodes' billstate ends as A to match the drafts.
         desk.selectTab("tabap", "schemedesk");
         assertTrue(column(desk, "billlistap", "billstate").stream().allMatch("A"::equals));
+    }
+
+    @Test
+    void statusMovesOnSeveralDesksMoveEachSelectedDeskAndNoOther() {
+        schemeWithDrafts("S1119", 7);
+        schemeWithDrafts("S1120", 7);
+        schemeWithDrafts("S1121", 7);
+        FormView desk = FormView.open(DESK);
+        assertEquals(Arrays.asList("S1119-0001", "S1120-0001", "S1121-0001"), column(desk, "pro_billlistap", "billno"));
+
+        // Submitting rows 0 and 2 moves those two desks and their drafts to B. The middle desk,
+        // its drafts and its nodes stay in A.
+        onProjectTab(desk, "pro_submit", 0, 2);
+        assertEquals("success: 操作成功。", desk.lastMessage());
+        assertEquals(Arrays.asList("B", "A", "B"), deskStatuses(desk));
+        assertEquals(all("B", BILLS.size()), billStatuses("S1119-0001"));
+        assertEquals(all("A", BILLS.size()), billStatuses("S1120-0001"));
+        assertEquals(all("B", BILLS.size()), billStatuses("S1121-0001"));
+        assertEquals(all("A", BILLS.size()), nodeStates(desk, "S1120-0001"));
+
+        // Auditing both submitted desks moves both to C. Unauditing only row 0 leaves row 2 in C.
+        onProjectTab(desk, "pro_audit", 0, 2);
+        assertEquals("success: 操作成功。", desk.lastMessage());
+        assertEquals(Arrays.asList("C", "A", "C"), deskStatuses(desk));
+        onProjectTab(desk, "pro_unaudit", 0);
+        assertEquals("success: 操作成功。", desk.lastMessage());
+        assertEquals(Arrays.asList("A", "A", "C"), deskStatuses(desk));
+        assertEquals(all("A", BILLS.size()), billStatuses("S1119-0001"));
+        assertEquals(all("C", BILLS.size()), billStatuses("S1121-0001"));
+        assertEquals(all("A", BILLS.size()), nodeStates(desk, "S1119-0001"));
+        assertEquals(all("C", BILLS.size()), nodeStates(desk, "S1121-0001"));
     }
 
     @Test
@@ -421,6 +511,54 @@
     }
 
     @Test
+    void aRefusedDeskInASelectionHoldsBackTheWholeSelection() {
+        schemeWithDrafts("S1122", 7);
+        schemeWithDrafts("S1123", 6);
+        FormView desk = FormView.open(DESK);
+        // Row 1 lacks its liquida_calc draft, so submitting rows 0 and 1 is refused with the same
+        // tip as for a single desk, and the fully drafted row 0 stays in A too.
+        onProjectTab(desk, "pro_submit", 0, 1);
+        assertEquals("tip: 存在未编制的底稿，请检查。", desk.lastMessage());
+        assertEquals(Arrays.asList("A", "A"), deskStatuses(desk));
+        assertEquals(all("A", BILLS.size()), billStatuses("S1122-0001"));
+
+        // Row 0 on its own submits. Auditing rows 0 and 1 together is then refused because row 1
+        // was never submitted, and row 0 stays in B.
+        onProjectTab(desk, "pro_submit", 0);
+        assertEquals("success: 操作成功。", desk.lastMessage());
+        onProjectTab(desk, "pro_audit", 0, 1);
+        assertEquals("tip: 只有已提交的数据才能审核。", desk.lastMessage());
+        assertEquals(Arrays.asList("B", "A"), deskStatuses(desk));
+        assertEquals(all("B", BILLS.size()), billStatuses("S1122-0001"));
+        assertEquals(all("B", BILLS.size()), nodeStates(desk, "S1122-0001"));
+    }
+
+    @Test
+    void statusMovesOnOneVersionLeaveTheSchemesOtherVersionAlone() {
+        DynamicObject scheme = auditedScheme("S1124", "S1124-0001", "S1124-0002");
+        for (String version : Arrays.asList("S1124-0001", "S1124-0002")) {
+            BILLS.forEach(b -> operate("save", b, newBill(b, scheme, version)));
+        }
+        FormView desk = FormView.open(DESK);
+        // Both versions share one scheme and the same bill types, so only the version tells their
+        // drafts apart. Submitting row 1 moves S1124-0002's drafts and nodes and none of
+        // S1124-0001's.
+        onProjectTab(desk, "pro_submit", 1);
+        assertEquals("success: 操作成功。", desk.lastMessage());
+        assertEquals(Arrays.asList("A", "B"), deskStatuses(desk));
+        assertEquals(all("A", BILLS.size()), billStatuses("S1124-0001"));
+        assertEquals(all("B", BILLS.size()), billStatuses("S1124-0002"));
+        assertEquals(all("A", BILLS.size()), nodeStates(desk, "S1124-0001"));
+        assertEquals(all("B", BILLS.size()), nodeStates(desk, "S1124-0002"));
+
+        // Unsubmitting row 0, which was never submitted, is refused and row 1 keeps B.
+        onProjectTab(desk, "pro_unsubmit", 0);
+        assertEquals("tip: 只有已提交的数据才能撤销。", desk.lastMessage());
+        assertEquals(Arrays.asList("A", "B"), deskStatuses(desk));
+        assertEquals(all("B", BILLS.size()), billStatuses("S1124-0002"));
+    }
+
+    @Test
     void aDeskNumberLinkOpensItsSchemeReadOnly() {
         DynamicObject scheme = auditedScheme("S1117", "S1117-0001");
         FormView desk = FormView.open(DESK);
